The string helpers break when their length arithmetic leaves the int range. `leftPad` and `rightPad` should hand back the string untouched whenever the requested size is no larger than its length, but a size near `Integer.MIN_VALUE` makes them attempt an enormous padding instead. `replace` throws `NegativeArraySizeException` when the replacement is extremely long, even with a single match and a result that would fit in a string. Both padding methods should treat every such size as nothing to do, and `replace` should return its normal result. Results for ordinary arguments must stay exactly as they are.

The two symptoms share one cause: an int is computed first and judged afterwards, when it may already have wrapped. In the padding methods that is `pads = size - strLen` followed by `pads <= 0`. In `replace` it is `increase *= 16` and then `text.length() + increase`, passed straight to the `StringBuilder` constructor.

Take `leftPad("7", Integer.MIN_VALUE, " ")`. Today `pads` is -2147483648 minus 1, which wraps to 2147483647. That is not `<= 0`, so the early return is skipped, and it is over 8192, so the `repeat` branch is skipped too. The method goes on to build a padding of more than two billion characters, which probably ends in an `OutOfMemoryError`. `rightPad` does the same subtraction and has the same hole. For a string of length n, the n lowest int values all wrap this way.

The cure is to compare before subtracting: if `size <= strLen`, return `str`. A comparison cannot overflow, and once it has failed, `size` is greater than a non-negative length, so the difference is positive and fits. With the example above, -2147483648 is at most 1 and "7" comes straight back. Widening `pads` to long would also work, but it would force casts wherever it serves as a length or an index, for no gain.

The single-character branch repeats the same subtraction as `charPads` and tests it again for being positive and for being over 8192. On entry `pads` is already between 1 and 8192 and `charPads` has the same value, so neither test can go the other way and the recursive call never runs. I don't want a second copy of the arithmetic I am correcting, so the branch should use `pads` directly and return the repeated character joined to `str`. For `leftPad("7", 3, "0")`, `pads` is 2 and the answer is "007" before and after.

In `replace`, consider the text "aXb", the search string "X" and a replacement of 134217729 characters. The increase is 134217728, and sixteen times that is 2147483648, which wraps to -2147483648. Adding the text length of 3 gives a capacity of -2147483645, and the constructor throws, although the result needs only 134217731 characters. The presizing is just an optimisation, so it should never decide whether the call succeeds.

I will do that sum as a long and, when it exceeds what an array can hold, reserve only the text length and let the builder grow. In the example the sum is 2147483651, so the builder starts at 3. Clamping to the largest int instead would swap one failure for another, since it asks for about two billion characters up front. I set the limit slightly under `Integer.MAX_VALUE` because some virtual machines refuse arrays of the very top sizes. Ordinary calls keep their reserve: `replace("aXbX", "X", "yy")` has an increase of 1 and a capacity of 4 plus 16, or 20, either way. A shorter replacement still counts as zero growth.

One limit stays. A replacement a little below the overflow point still reserves room for sixteen copies, which is a lot of memory on a small heap. That is a question of how generous the reserve should be, not of wrong arithmetic, so I leave the factor of sixteen alone. The comment there has to explain the fallback, and the description of `rightPad` should say outright that a size of at most the string's length, however negative, leaves it unchanged.

Tests should call both padding methods with `Integer.MIN_VALUE`, with -1, with the exact length and with one more than it, using a one-character and a longer pad. They should also cover single-character pads of 8192 and 8193, the boundary of the shortcut. The `replace` case needs a replacement of over 134 million characters, so it probably belongs among tests that run with a large heap; checking the result's length and its two ends is enough.

@@ -52,12 +52,15 @@
         if (end == -1)
             return text;
         int replLength = searchString.length();
-        int increase = replacement.length() - replLength;
-        increase = (increase < 0) ? 0 : increase;
+        long increase = Math.max(0, replacement.length() - replLength);
         // The buffer is presized for sixteen growing replacements to cut reallocations; the
-        // StringBuilder still grows past that if needed.
-        increase *= 16;
-        StringBuilder buf = new StringBuilder(text.length() + increase);
+        // StringBuilder still grows past that if needed. The sum is a long because a very long
+        // replacement can take it past what an array can hold; then only the text length is
+        // reserved.
+        long capacity = text.length() + increase * 16;
+        if (capacity > Integer.MAX_VALUE - 8)
+            capacity = text.length();
+        StringBuilder buf = new StringBuilder((int) capacity);
         // no limit on the number of replacements
         int max = -1;
         while (end != -1) {
@@ -84,21 +87,13 @@
             padStr = " ";
         int padLen = padStr.length();
         int strLen = str.length();
+        // Compared before subtracting, since size - strLen overflows for very negative sizes.
+        if (size <= strLen)
+            return str;
         int pads = size - strLen;
-        if (pads <= 0)
-            return str;
         // A single pad character goes through repeat instead of building the cyclic array below.
-        if (padLen == 1 && pads <= 8192) {
-            char padChar = padStr.charAt(0);
-            int charPads = size - str.length();
-            if (charPads > 0) {
-                if (charPads > 8192)
-                    str = leftPad(str, size, String.valueOf(padChar));
-                else
-                    str = repeat(padChar, charPads).concat(str);
-            }
-            return str;
-        }
+        if (padLen == 1 && pads <= 8192)
+            return repeat(padStr.charAt(0), pads).concat(str);
         if (pads == padLen)
             return padStr.concat(str);
         if (pads < padLen)
@@ -112,6 +107,7 @@
 
     /**
      * Mirrors leftPad with the padding placed after str, so rightPad("7", 4, "ab") gives "7aba".
+     * A size of at most str.length(), however negative, returns str unchanged.
      */
     public static String rightPad(String str, int size, String padStr) {
         if (str == null)
@@ -120,20 +116,12 @@
             padStr = " ";
         int padLen = padStr.length();
         int strLen = str.length();
+        // Compared before subtracting, as in leftPad.
+        if (size <= strLen)
+            return str;
         int pads = size - strLen;
-        if (pads <= 0)
-            return str;
-        if (padLen == 1 && pads <= 8192) {
-            char padChar = padStr.charAt(0);
-            int charPads = size - str.length();
-            if (charPads > 0) {
-                if (charPads > 8192)
-                    str = rightPad(str, size, String.valueOf(padChar));
-                else
-                    str = str.concat(repeat(padChar, charPads));
-            }
-            return str;
-        }
+        if (padLen == 1 && pads <= 8192)
+            return str.concat(repeat(padStr.charAt(0), pads));
         if (pads == padLen)
             return str.concat(padStr);
         if (pads < padLen)
